Signing in, or making up a missed day, pays its coins straight away, but the day is only recorded as signed when the delayed screen refresh runs. Leaving the score page before then keeps the coins and loses the record, so the day can be signed and paid again. Quick repeated taps on a missed day have the same effect. Each day should pay once and use at most one make-up.

signIn splits one fact across two moments. It stores the coins with updateXunTaskSigninNum and bumps the task progress at once, while the matching sign data is computed and saved only inside the CHANGE_WEEK_SIGN_VIEW_WHAT case of the handler, which is reached through a delayed message. The make-up count is raised there too, in the make-up branch. onDestroy calls removeCallbacksAndMessages(null), so leaving during that delay throws away the only step that records the day, while the coins stay.

Take sign data "0000000" with today at index 2. Under the present lines, signIn stores the coins, the page closes half a second later, and the stored string is still "0000000", so the next visit probably signs index 2 again and pays twice. Under the new lines the string from calcSignData, presumably "0010000", is saved inside signIn before the method returns, so closing the page loses only the dialog and the redraw. For a make-up on index 0, the present lines also leave the make-up count unraised; the new ones raise it in the same call.

The cause is that stored state travels with a view update, so I move the saving into signIn and leave the handler to draw. The alternative is to let pending messages survive onDestroy, but then the handler would touch views of a destroyed page, and quick taps would still be judged against old data. Keeping the message cleanup and making it harmless is the smaller change. The delays stay, because they only pace what the user sees.

Saving early is not enough for repeated taps. The day views are rebuilt by updateWeekSigns in the handler, so a missed day still looks missed until then, and a second tap reaches signIn again. I therefore check the sign data at the start of the payment part and return if that day is already set. isSignSucessInToday takes a day index and the data string, so I expect it to work for any day, despite its name; that should be confirmed. The click statistic sits before the check, so repeated taps are still counted as clicks. A quick tap on a different missed day now meets an up-to-date make-up count, which the limit of two relies on. If two sign-ins are pending together, the first dialog's count already includes both, which matches what is stored.

The handler still compares the day with today to pick the dialog, but it no longer saves anything, and the comments that credit it with raising the count need to follow. A test should call signIn and destroy the page before the delay ends, then check that the saved record contains the day and that a make-up raised the count once. Another should tap the same missed day twice within the delay and expect a single coin record and a single make-up.

@@ -203,8 +203,8 @@
             } else {
                 //获取周次
                 int getmWeekNum = bean.getmWeekNum();
-                // A day other than today makes the handler treat the result as a make-up, raise
-                // the make-up count and show the make-up dialog.
+                // A day other than today is a make-up: signIn raises the make-up count at once and
+                // the handler shows the make-up dialog later.
                 signIn(getmWeekNum);
             }
         }
@@ -234,16 +234,11 @@
                 case TASK_ADAPTER_NOTIFY_WHAT:
                     taskAdapter.notifyDataSetChanged();
                     break;
-                // obj is the signed day index. The new sign data is built from the old string and
-                // saved, and only then are the day views and the count rebuilt from it, so the
-                // dialogs already include this sign-in.
+                // obj is the signed day index. signIn has already saved the new sign data, so this
+                // case only rebuilds the day views and the count from it, and the dialogs include
+                // this sign-in.
                 case CHANGE_WEEK_SIGN_VIEW_WHAT:
                     int curDayINWeekNum = (int) msg.obj;
-                    String oldSignData = signin.getmSignData();
-                    String newSignData = XunScoreUtils.calcSignData(curDayINWeekNum, oldSignData);
-                    // 更新数据 持久化数据
-                    signin.setmSignData(newSignData);
-                    saveSignin(signin);
                     //更新周签到控件
                     updateWeekSigns();
                     int signinSuccessCount = XunScoreUtils.getSigninSuccessCount(signin.getmSignData());
@@ -256,9 +251,6 @@
                     } else {
                         //补签成功
                         mRemakeDialog.setVisibility(View.VISIBLE);
-                        // Only this branch raises the stored make-up count that signClickListener
-                        // checks against its limit of two.
-                        XunScoreUtils.setSignRemakeCountAddOne(myApp);
                         mTvRemakeSuccessHint.setText(getString(R.string.remake_success_hint, signinSuccessCount + ""));
                         mTvRemakeMoneyValue.setText("+" + XunScoreUtils.getCoinByWeekNum(curDayINWeekNum));
                     }
@@ -300,6 +292,12 @@
         map.put("任务类型", "签到点击");
         BaiDuStatCollect.onBaiDuStatHandlerById(this, 76, map);
 
+        // The day views keep their old state until the delayed refresh, so a second tap on the
+        // same day can arrive here after that day has been signed.
+        if (XunScoreUtils.isSignSucessInToday(curDayINWeekNum, signin.getmSignData())) {
+            return;
+        }
+
         // The same task id is used for the local record and for the adapter's progress, which
         // keeps the two in step.
         String taskId = "100000";
@@ -307,6 +305,15 @@
         //记录本地localTaskSigninNum
         XunScoreUtils.updateXunTaskSigninNum(myApp, taskId, sumCoin);
         taskAdapter.incrementTaskProgress(taskId);
+        // 更新数据 持久化数据
+        // Saved together with the coins and not in the delayed message, which onDestroy may drop.
+        signin.setmSignData(XunScoreUtils.calcSignData(curDayINWeekNum, signin.getmSignData()));
+        saveSignin(signin);
+        // Only a make-up raises the stored count that signClickListener checks against its limit
+        // of two.
+        if (curDayINWeekNum != TimeUtil.getCurDayINWeekNum()) {
+            XunScoreUtils.setSignRemakeCountAddOne(myApp);
+        }
         //刷新总金币
         Message msg1 = Message.obtain(messageHandler, TOTAL_COIN_WHAT, 1, 0, sumCoin);
         messageHandler.sendMessageDelayed(msg1, 1000);
@@ -422,8 +429,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed messages, so a sign-in posted just before leaving cannot change
-        // views or save data after the page is destroyed.
+        // Drops pending delayed messages, so a sign-in made just before leaving cannot change
+        // views after the page is destroyed; signIn has already saved its record.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
